The comment dialog's send button is always clickable, even when nothing has been typed. Each screen has to re-check the text in its own click handler, and that is easy to get wrong. One screen tests only for an empty string, so a comment made of spaces still goes through. Another screen appears not to check at all. Callers should be able to opt in, when they build the dialog, to a send button that stays disabled while the comment is empty or only whitespace. It should come back to life as soon as real text is typed. Dialogs that don't opt in must behave exactly as today.

Today the dialog wires two handlers in its constructor. The cancel button dismisses. The upload button gets an empty placeholder listener, which callers replace through setUploadClickListener. Nothing ever touches the enabled state of the upload button, so it accepts clicks whatever the edit field holds. Deciding whether a comment is worth sending is left entirely to the listener the caller supplies.

From what I know of the callers, that decision is made unevenly. One activity guards with TextUtils.isEmpty on getCommentText before submitting. The other posts getCommentText together with the upload tag, with no visible guard. Even the guarded path only rejects a zero-length string. If the user types three spaces, getCommentText returns "   ", TextUtils.isEmpty gives false, and a blank comment is submitted. Both callers call setCommentText("") before showing the dialog, so the starting state is always empty, and an active send button is misleading right from the start.

The dialog itself is the natural owner of this rule. It owns the edit field and the button, and it already wraps every view access behind small accessors. I want an opt-in switch on the dialog, chained in the same builder style as setUploadClickListener and setUploadTag and returning the dialog. When the switch is on, the upload button is disabled while the trimmed text is empty.

A disabled View does not dispatch clicks. So the caller's listener simply never runs for a blank comment, and no caller code has to change to benefit. The switch is off by default, so a dialog built the way both activities build it today keeps an always-enabled button.

To keep the button in sync, I attach a TextWatcher to the commentEdit field in the constructor. afterTextChanged recomputes the state through one private helper. The helper computes enabled as "not required, or trimmed text non-empty" and applies it with setEnabled on the commentUpload view. Like every other accessor in this class, it looks the views up by id each time instead of caching them. The switch method stores the flag and then calls the same helper immediately, so turning it on against an already-empty field disables the button at once rather than waiting for the first keystroke. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

I considered the other route the code suggests: wrapping whatever listener setUploadClickListener receives in a check that swallows the click when the text is blank. That keeps the button looking pressable while silently doing nothing, which is worse feedback than a visibly disabled button. It would also cover code that triggers the button another way, since any click that reaches the listener passes through the check. Driving the enabled state directly is simpler and honest to the user.

I also considered trimming and rejecting inside getCommentText. But callers rely on that method returning exactly what was typed, and changing it would alter what both activities post. So getCommentText stays untouched and the trim lives only in the enablement check.

setCommentText goes through EditText.setText, which fires the attached watcher. So the callers' setCommentText("") resets the button to disabled when the option is on, with no extra work in that method. The watcher is registered in the constructor, before any caller could set the flag. Its early invocations therefore see requireText as false and leave the button enabled, which matches today's behaviour. setCommentHint does not change the text, so it needs no hook.

Dismissing and re-showing the same dialog keeps both the flag and the last computed state. That is fine, since the text is the only input and the watcher tracks every change to it. The field is a plain boolean defaulting to false, so nothing has to happen for dialogs that never call the switch.

Some concrete values, with the option on. An empty field gives trim() of "" with length 0, so the button is disabled. "   " trims to "", still disabled. " ok " trims to "ok" with length 2, so it is enabled. Deleting back to " " disables it again. Under the current lines, all four cases leave the button enabled. The "   " case then reaches the caller's listener and, on the guarded path, passes the isEmpty check. With the option off, the helper short-circuits on !requireText and always enables, which is identical to the present behaviour.

The class header comment describes the chaining contract, so I extend it with a sentence about the new opt-in. A short doc comment on the switch states that it is off by default and what counts as blank. A test should pin down four things. A fresh dialog with the option off has an enabled upload button whatever the text. Turning the option on with empty text disables it immediately. Typing whitespace keeps it disabled, and typing a visible character enables it. setCommentText("") disables it again. A test should also confirm that a click on the disabled button does not reach the listener set through setUploadClickListener.

@@ -4,11 +4,15 @@
  * setUploadTag to attach their own submit handler and a payload, then read the typed text back
  * with getCommentText or getUploadTag inside that handler. Every accessor looks its view up by id
  * on each call instead of caching it, so all of them need the content view the constructor sets.
+ * Callers may also chain setRequireText to keep the upload button disabled while the comment is
+ * blank; without it the upload button is always enabled.
  */
 package cn.torteza.pchome.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,11 @@
      */
     private Context ownerContext;
 
+    /**
+     * When true the upload button is only enabled while the comment holds non-whitespace text.
+     */
+    private boolean requireText;
+
     public CommentDialog(Context context) {
         super(context, R.style.custom_dialog);
         this.ownerContext = context;
@@ -39,6 +48,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Keeps the upload button's enabled state in step with the text, including setCommentText.
+        ((EditText) findViewById(R.id.commentEdit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadEnabled();
             }
         });
         // Placeholder handler; setUploadClickListener replaces it on the same button.
@@ -62,6 +88,17 @@
 
     public CommentDialog setUploadClickListener(View.OnClickListener listener) {
         findViewById(R.id.commentUpload).setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * When enabled, the upload button stays disabled while the comment is empty or whitespace
+     * only, so the upload listener never fires for a blank comment. Off by default.
+     */
+    public CommentDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateUploadEnabled();
 
         return this;
     }
@@ -95,6 +132,12 @@
         getWindow().setAttributes(lp);
     }
 
+    private void updateUploadEnabled() {
+        boolean enabled = !requireText || getCommentText().trim().length() > 0;
+
+        findViewById(R.id.commentUpload).setEnabled(enabled);
+    }
+
     public void setCommentText(String comment) {
         ((EditText) findViewById(R.id.commentEdit)).setText(comment);
     }
